The byte-trimming helpers do more work than they need to. `byteToStr` builds a whole trimmed copy of the array only to read its length, then decodes the original array anyway. `byteRemoveFilled` scans for the last non-zero byte with a loop, a break and a hand-written copy. `capitalize` repeats the space-appending step in two branches. The trailing-zero rule should be worked out in one place, and both byte helpers should use it without a throwaway array. Every result, including the null and all-zero cases, must stay exactly as it is today.

Today `byteToStr` calls `byteRemoveFilled(bytes)` and keeps the result in `trimmed`. The only thing it uses from that array is `trimmed.length`, which it passes to `new String(bytes, 0, trimmed.length, StandardCharsets.UTF_8)`. So every decode allocates a second array and copies the meaningful prefix into it, then throws that copy away. The comment above that call even has to explain that the original array is decoded and the trimmed one is not. That is a sign the call is being used only for a side value.

The question both methods really ask is "how long is this array without its trailing 0x00 bytes?" That question is answered only inside `byteRemoveFilled`, mixed in with the allocation and the copy. `byteRemoveFilled` answers it by walking from `byteArray.length - 1` down to zero. It sets `realLength = i + 1` on the first non-zero byte and breaks out. If it never finds one, it leaves `realLength` at 0. After that it allocates `new byte[realLength]` and calls `System.arraycopy`. It is correct, but three concerns share one body: finding the end, allocating, and copying.

My plan is to move the length computation into a private helper, `filledLength`. It starts at `byteArray.length` and steps down while the byte before the current length is zero. The result is the same value the old loop produced: the index after the last non-zero byte, or 0 when every byte is zero or the array is empty. `byteToStr` then decodes `bytes` up to `filledLength(bytes)` directly. `byteRemoveFilled` becomes `Arrays.copyOf(byteArray, filledLength(byteArray))`. That needs an import of `java.util.Arrays`, which is standard library. The helper is private, so the public surface of the class does not change.

I considered a simpler route: keep `byteRemoveFilled` as the shared primitive and have `byteToStr` decode the trimmed array itself with `new String(trimmed, UTF_8)`. That removes the odd comment. It still allocates the copy, though, and the goal is to avoid that. Asking for the length directly fits better, because the decode constructor already takes an offset and a length.

Null handling has to stay identical. Today `byteToStr(null)` throws a `NullPointerException` at `byteArray.length` inside `byteRemoveFilled`. The surrounding `catch (Exception e)` catches it and returns "". With the helper, the same exception comes from `byteArray.length` in `filledLength` and lands in the same catch, so the method still returns "". `byteRemoveFilled(null)` still throws a `NullPointerException`, now from inside the helper before `Arrays.copyOf` is reached. Callers see the same exception type either way.

Some examples. For the bytes 0x41, 0x42, 0x00, 0x43, 0x00, 0x00, the old code builds a four-byte copy, reads its length 4, and decodes the original to "AB", a NUL character, then "C". The new code gets 4 from `filledLength` and decodes the same four bytes to the same string. For 0x00, 0x00 both versions reach length 0 and return "". `byteRemoveFilled` on those bytes returns an empty array both before and after, and `Arrays.copyOf` with length 0 gives a fresh empty array, as `new byte[0]` did. An empty input array leaves the loop untouched in both versions and yields length 0.

The comment in `byteToStr` becomes wrong once there is no trimmed array, so it needs rewording. It should say the string is decoded only up to the last non-zero byte: trailing zeros are dropped and zeros inside are kept. The note that any exception, including a null array, yields "" stays, because that behaviour does not change. The javadoc on `byteRemoveFilled` stays as it is, since the kept prefix and the all-zero result are unchanged. I will give the new helper its own short javadoc describing the value it returns.

`capitalize` has a smaller version of the same untidiness. For an empty word it appends a space and continues. For a normal word it appends the upper-cased first character, the rest of the word, and then another space. The trailing space is therefore written in two branches. I will make the letter appending conditional on `!s.isEmpty()` and append the single space unconditionally afterwards. The temporary `first` and `rest` locals can be inlined into the append calls. The comment about leading or doubled spaces still holds: such a word contributes only its space.

Checking `capitalize` on "ab  cd": `split(" ")` yields "ab", "", "cd". The old code produces "Ab", then a lone space for the empty word, then "Cd ", giving "Ab  Cd " with the trailing space. The new loop produces exactly the same characters in the same order. A leading space, as in " x", splits into "" and "x" and gives " X " in both versions. Trailing spaces are still dropped by `split`, as before. The `isEmpty` guard around the loop is untouched, so an empty input or the literal "null" still returns "".

Callers across the program mostly use `isEmpty`, which is not part of this work and keeps its exact semantics, including treating the text "null" as empty. The byte helpers are probably used for device payloads with zero-padded fixed-width fields. That is exactly why decoding output and the trimmed-array contents must not move by even one byte.

A test should pin down the following. `byteToStr` on null returns "". On an all-zero array it returns "". On an array with an inner zero and trailing zeros, the inner zero is kept and the trailing ones are dropped. `byteRemoveFilled` on five bytes whose last two are zero returns the first three bytes. On an empty array it returns an empty array. Passing null to `byteRemoveFilled` still throws `NullPointerException`. For `capitalize`, "ab cd" gives "Ab Cd " and "ab  cd" gives "Ab  Cd ", so the trailing space and the doubled-space behaviour are fixed in place.

@@ -6,6 +6,7 @@
 import com.google.gson.JsonParseException;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 public class StringUtils {
     /**
@@ -14,10 +15,9 @@
      */
     public static String byteToStr(byte[] bytes) {
         try {
-            byte[] trimmed = byteRemoveFilled(bytes);
-            // Decodes the original array up to the trimmed length: only trailing zeros are
-            // dropped, while zeros inside are kept.
-            return new String(bytes, 0, trimmed.length, StandardCharsets.UTF_8);
+            // Decodes only up to the last non-zero byte: trailing zeros are dropped, while
+            // zeros inside are kept.
+            return new String(bytes, 0, filledLength(bytes), StandardCharsets.UTF_8);
         } catch (Exception e) {
             // Any exception, including a null array, yields "".
             return "";
@@ -31,16 +31,19 @@
      * An all-zero array gives an empty array.
      */
     public static byte[] byteRemoveFilled(byte[] byteArray) {
-        int realLength = 0;
-        for (int i = byteArray.length - 1; i >= 0; i--) {
-            if (byteArray[i] != 0x00) {
-                realLength = i + 1;
-                break;
-            }
+        return Arrays.copyOf(byteArray, filledLength(byteArray));
+    }
+
+    /**
+     * Length of the array once trailing 0x00 bytes are cut: the index after the last non-zero
+     * byte, or 0 when the array is empty or every byte is zero.
+     */
+    private static int filledLength(byte[] byteArray) {
+        int realLength = byteArray.length;
+        while (realLength > 0 && byteArray[realLength - 1] == 0x00) {
+            realLength--;
         }
-        byte[] newByteArray = new byte[realLength];
-        System.arraycopy(byteArray, 0, newByteArray, 0, realLength);
-        return newByteArray;
+        return realLength;
     }
 
     /**
@@ -87,14 +90,10 @@
             // ".
             for (String s : str.toString().split(" ")) {
                 // A leading or doubled space gives an empty word, which keeps only its space.
-                if (s.isEmpty()) {
-                    capBuffer.append(" ");
-                    continue;
+                if (!s.isEmpty()) {
+                    capBuffer.append(Character.toUpperCase(s.charAt(0)));
+                    capBuffer.append(s.substring(1));
                 }
-                char first = Character.toUpperCase(s.charAt(0));
-                String rest = s.substring(1);
-                capBuffer.append(first);
-                capBuffer.append(rest);
                 capBuffer.append(" ");
             }
         }
